The search results screen repeats the same small blocks of view code in several places. Switching between the no-data message, the error view and the rows takes a pair of visibility calls each time. The footer's text and spinner are set by hand at every step, and footer removal is written out twice. The row and its answer button carry near-identical click code, and the title and answer count repeat one fallback. A later change can easily miss a copy. Each rule should be stated once, with everything users see and every detail screen request staying as it is.

This screen has very few distinct behaviours, but it spells most of them out more than once. After a search finishes, the code decides between a no-data message, an error view and the rows. While paging, the footer changes its prompt and its spinner. In each row, a text is either shown or blanked, and a tap opens the detail screen. Each of these is a small rule, and each is copied wherever it is needed. Nothing is wrong in the results today; the weakness is that the rules live only in their copies.

The message views are the clearest case. For a zero count the code shows tv_nodata and hides ll_err; for a positive count it hides both; for a negative count, and for a null result while page is 1, it shows ll_err and hides tv_nodata. That makes four pairs of calls which together say that at most one of two views is showing. If one half of a pair is forgotten, two messages overlap, and nothing in the structure prevents it.

I want that rule in one method, so I give showStatusView a single argument: the view that should be seen. It compares the argument with tv_nodata and with ll_err, makes the match visible and sets the other to GONE. Passing null matches neither, which is exactly what the positive branch needs. Two boolean parameters would also work, but they would permit both messages at once and would read poorly at the call, so the view itself is the better argument.

The footer has the same shape. Its text and spinner are set together in initView, when the footer is tapped, after a page that leaves more to load, and after a later page fails. The spinner is shown only in the tapped case. I put the pair in showFooterState, which takes the text and whether loading is under way. The wording stays at the calls, because the three prompts differ by situation and are easier to understand beside the condition that chooses them.

One ordering detail matters in initView. There the text is set before pb_loading has been looked up, and the shared method touches both fields. The call therefore has to come after the pb_loading lookup, otherwise it would hit a null field as soon as the screen opens. In the tap handler the spinner is currently shown before the text changes, and the shared method does it the other way round. Both calls run in the same handler, before the interface gets a chance to draw, so the user sees no difference.

The footer decision itself also repeats an outcome. A short page removes the footer, a full page with more to come keeps it, and anything else removes it again. The two removals are one rule seen from two sides: the footer stays only when the page is full and pagesize times page is still below the total. I write that as one condition with a single else. Turning "less than pagesize" into "at least pagesize" is the exact negation, so no boundary moves.

The example in the existing comment is a good check. With pagesize 20, count 45 and page 1 returning 20 items, today 20 is not below 20, so the first test fails; 20 is below 45, so the footer stays. In the combined form 20 is at least 20 and 20 is below 45, which gives the same answer. On page 3 with 5 items, the first test removes the footer today; in the new form 5 is not at least 20, so the else removes it.

The other boundary is count 40 with a full second page. Today the first test fails, 40 is not below 40, and the last branch removes the footer. The combined condition fails on its second half and reaches the same removal. The comment says that the last branch removes it, and that remains true because the else is still the last branch, so the comment can stand as written. The guard that avoids attaching a second footer also stays inside the keeping branch.

In the rows, the title and the answer count each use the same check and fallback: show the value if there is one, otherwise set an empty text. The fallback is not decoration. Rows are reused, so skipping the call for a missing value would leave the previous question's text in place. I move the pair into setTextOrBlank and keep StringUtils.isNullOrEmpty as the test, rather than swapping in my own check, since its exact idea of empty should not change here.

The date beside them has a similar fallback, but I leave it alone. Its value is prepared before it is displayed, so feeding it through the same method would mean guarding that preparation separately at the call. That would trade one plain if for something harder to read. The title and answer count pass their fields straight through, which is what makes them a true duplicate.

The two click handlers are the largest copy. Both read the id, build an Intent for HouseQuestionDetailActivity, put askid and nowanswer on it and start it. Only the nowanswer value differs: "list" for the row, "now" for the answer button. For a question whose id is "17", a tap on the row sends askid "17" with "list", and a tap on the button sends "17" with "now". With newDetailListener building both listeners from the question and that value, the same two pairs of extras go out.

I keep the id lookup inside onClick instead of reading it when the row is bound. Today a question with a null id still draws and fails only when tapped; reading it earlier would make it fail while scrolling, which would be a change in behaviour. Both listeners are still assigned on every bind, so a reused row opens the question it currently shows. One listener that inspected the clicked view would save an object, but it would hide the choice of "list" or "now" in a comparison.

I put the four methods on the activity, because the result task and the adapter are both inner classes and can reach them there. An inherited method of the same name in either base class would take precedence, so I choose specific names; a clash is unlikely, though compiling is the real check. The context used for the Intent is probably the same object either way. HouseQuestionSearchActivity opens this screen by class through an Intent, and that entry point is unaffected.

A test should pin the outcomes, not the helpers. For the messages: count 0, a positive count, a negative count, and a null result on the first and on a later page. For the footer: a short page, a full page with more remaining, and a full page that exactly reaches the total. For rows: a reused row whose new question lacks a title or answer count must show blanks, and the two taps must carry their own nowanswer values with the same askid.

@@ -85,9 +85,8 @@
 		lv_search_result = (NewPullToRefreshListView) findViewById(R.id.lv_search_result);
 		footView = View.inflate(mContext, R.layout.zf_more, null);
 		tv_more = (TextView) footView.findViewById(R.id.tv_more);
-		tv_more.setText("点击加载更多");
 		pb_loading = (ProgressBar) footView.findViewById(R.id.pb_loading);
-		pb_loading.setVisibility(View.GONE);
+		showFooterState("点击加载更多", false);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		ll_err = (LinearLayout) findViewById(R.id.ll_err);
 		tv_header_left = (TextView) findViewById(R.id.tv_header_left);
@@ -126,8 +125,7 @@
 		footView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				pb_loading.setVisibility(View.VISIBLE);
-				tv_more.setText("正在加载...");
+				showFooterState("正在加载...", true);
 				isloading = false;
 				// Uses the current start and page, so a retry after a failed page asks for the
 				// same offset again.
@@ -222,23 +220,18 @@
 				// negative value falls through to the error branch below.
 				int count = Integer.parseInt(result.count);
 				if (count == 0) {
-					tv_nodata.setVisibility(View.VISIBLE);
-					ll_err.setVisibility(View.GONE);
+					showStatusView(tv_nodata);
 				} else if (count > 0) {
-					tv_nodata.setVisibility(View.GONE);
-					ll_err.setVisibility(View.GONE);
+					showStatusView(null);
 					// Footer rule, e.g. with pagesize 20 and count 45: pages 1 and 2 are full and
 					// 20*1 and 20*2 are below 45, so the footer stays; page 3 returns 5 items and
 					// the footer is removed. With count 40, page 2 is full but 40 is not below 40,
 					// so the last branch removes it.
-					if (result.getList().size() < pagesize) {
-						lv_search_result.removeFooterView(footView);
-					} else if (pagesize * page < count) {
+					if (result.getList().size() >= pagesize && pagesize * page < count) {
 						if (lv_search_result.getFooterViewsCount() < 1) {
 							lv_search_result.addFooterView(footView);
 						}
-						tv_more.setText("点击加载更多");
-						pb_loading.setVisibility(View.GONE);
+						showFooterState("点击加载更多", false);
 					} else {
 						lv_search_result.removeFooterView(footView);
 					}
@@ -250,18 +243,15 @@
 					// items arrived.
 					start += 20;
 				} else {
-					ll_err.setVisibility(View.VISIBLE);
-					tv_nodata.setVisibility(View.GONE);
+					showStatusView(ll_err);
 				}
 			} else {
 				// A failure on the first page shows the error view; later failures keep the loaded
 				// rows and turn the footer into a retry prompt.
 				if (page == 1) {
-					ll_err.setVisibility(View.VISIBLE);
-					tv_nodata.setVisibility(View.GONE);
+					showStatusView(ll_err);
 				} else {
-					tv_more.setText("加载失败，点击重试");
-					pb_loading.setVisibility(View.GONE);
+					showFooterState("加载失败，点击重试", false);
 				}
 			}
 		}
@@ -298,11 +288,7 @@
 			if (ask == null) {
 				return convertView;
 			}
-			if(!StringUtils.isNullOrEmpty(ask.title)){
-				holder.tv_title.setText(ask.title);
-			}else{
-				holder.tv_title.setText("");
-			}
+			setTextOrBlank(holder.tv_title, ask.title);
 			if(!StringUtils.isNullOrEmpty(ask.tag)){
 				holder.iv_tag.setVisibility(View.VISIBLE);
 				// Show at most the first three tags
@@ -332,39 +318,13 @@
 			}else{
 				holder.tv_date.setText("");
 			}
-			if(!StringUtils.isNullOrEmpty(ask.answercount)){
-				holder.tv_answercount.setText(ask.answercount);
-			}else{
-				holder.tv_answercount.setText("");
-			}
+			setTextOrBlank(holder.tv_answercount, ask.answercount);
 			convertView.setBackgroundResource(R.drawable.shape_middle);
 			// Listeners are set again on every bind so a recycled row opens the item it currently
 			// shows; the row opens details with nowanswer "list", and the answer button uses
 			// "now".
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String askid = ask.id.toString();
-					Intent intent = new Intent();
-					intent.setClass(mContext, HouseQuestionDetailActivity.class);
-					intent.putExtra("askid", askid);
-					intent.putExtra("nowanswer", "list");
-					startActivity(intent);
-				}
-			});
-			holder.tv_answer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String askid = ask.id.toString();
-					Intent intent = new Intent();
-					intent.setClass(mContext, HouseQuestionDetailActivity.class);
-					intent.putExtra("askid", askid);
-					intent.putExtra("nowanswer", "now");
-					startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(newDetailListener(ask, "list"));
+			holder.tv_answer.setOnClickListener(newDetailListener(ask, "now"));
 			return convertView;
 		}		
 		class ViewHolder {
@@ -373,6 +333,45 @@
 		}
 	}
 	
+	// Shows the given message view (tv_nodata or ll_err) and hides the other one; null hides
+	// both.
+	private void showStatusView(View visibleView){
+		tv_nodata.setVisibility(visibleView == tv_nodata ? View.VISIBLE : View.GONE);
+		ll_err.setVisibility(visibleView == ll_err ? View.VISIBLE : View.GONE);
+	}
+
+	// Sets the footer text together with its spinner, which is shown only while loading
+	private void showFooterState(String text, boolean loading){
+		tv_more.setText(text);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	// Clears the view when there is no text, so a recycled row keeps nothing from its last item
+	private void setTextOrBlank(TextView view, String text){
+		if(!StringUtils.isNullOrEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setText("");
+		}
+	}
+
+	// Opens the details of the given question; nowanswer tells the detail screen how it was
+	// opened.
+	private View.OnClickListener newDetailListener(final AskSearchResult ask, final String nowanswer){
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String askid = ask.id.toString();
+				Intent intent = new Intent();
+				intent.setClass(mContext, HouseQuestionDetailActivity.class);
+				intent.putExtra("askid", askid);
+				intent.putExtra("nowanswer", nowanswer);
+				startActivity(intent);
+			}
+		};
+	}
+
 	// Moves the current keyword to the front of the comma-separated history
 	private void saveSearchHistory(){
 		// Same logic as in HouseQuestionSearchActivity: stored "a,b," with text "a" stays [a, b]
